When an entry has no shared ISRC, it only counts as a strong merge candidate if every track in it agrees with every other. One stray result, or one with no usable title or artist, spoils the whole entry: under full reporting the stray is submitted along with the good tracks, and under stricter policies nothing is submitted. The tracks that do agree should still be submitted as a strong candidate, with the rest left out. Where no single largest agreeing set stands out, keep today's handling. Fully agreeing entries and shared-ISRC entries must behave as before.

The decision sits in buildCandidate. It takes the ISRC group if there is one, and otherwise asks isCoherent whether the full list of matches holds together at strongThreshold. The answer is a Boolean, so the only possible results are the whole list or null. Nothing in between can be expressed, and that is the root of the problem.

isCoherent itself is strict in two ways. It requires every pair to reach the threshold, so one low score fails everything. Before that, while it builds the comparison data, it returns false as soon as any match lacks a cleanable title or has no cleaned artists. A poorly described result from one platform therefore vetoes agreement between all the others, though it says nothing against them.

The consequence depends on the reporting policy. The comment above the strength decision spells it out: without a coherent group, a permalink-seeded entry is skipped, FULL submits all matches as SOFT, and any other policy submits nothing. So the stray is either submitted together with good tracks or it suppresses them. Both are poor outcomes for a merge report, whose whole point is to say which tracks are the same recording.

Take an entry with tracks A, B and C, with a pair score of 0.98 for A and B, 0.80 for A and C, and 0.82 for B and C, against the default threshold of 0.970. Today the check fails at A and C, coherentGroup is null, and under FULL all three are selected as SOFT. With the new search, position 0 has partner 1, and positions 1 and 2 have no later partner. The largest group is 0 and 1, so A and B are selected as STRONG and C stays out.

The natural shape is to let the check return the group instead of a yes or no. buildCandidate already handles a partial selection, because the ISRC path can pick fewer tracks than the entry holds and the result flows into selected as STRONG. A partial metadata group fits the same slot, so the strength logic below needs no new branch, only a comment that admits a group may be smaller than the entry.

I consider peeling off the worst track and retrying until the rest agree. It is short, but greedy removal can discard a member of the best group when scores are uneven, and its result would need extra rules for ties. Growing a cluster through any single strong link is worse: A may match B and B may match C while A and C clearly differ, and the present rule deliberately demands agreement between every pair. I want to keep that demand and only relax which tracks it applies to.

So I look for the largest set in which every two tracks agree. I first compute, for each position, the later positions that score at least the threshold, then extend groups in ascending order using only candidates that are partners of everything already chosen. Each set is reached once. A branch is abandoned when the group plus all its remaining candidates would still be smaller than the best found, so a fully coherent entry is found on the first descent and the smaller sets after it are cut off early.

Ties need a decision. If A agrees with B and B agrees with C, but A and C do not agree, then A with B and B with C are equally large, and nothing tells me which one is right. Picking the first would make the outcome depend on the order in which platforms answer. I prefer to return null there, which hands the entry to exactly the handling it gets today: SOFT for all under FULL, nothing otherwise, and a skip for seeded entries. The pruning test is strictly less than, so sets of equal size are still explored and the tie is actually noticed.

In that example the partner sets are {1}, {2} and empty. The search records positions 0 and 1, then reaches 1 and 2 at the same size and marks a tie, so the result is null just as the present check yields false. If a larger group turns up after a tie between smaller ones, the mark is cleared, because only a tie at the final largest size matters.

Tracks without a usable title or artist simply drop out of the comparison. That means I have to keep each match next to its comparison data, since positions in the filtered list no longer line up with the original one. The duration switch still looks at the sources of the whole entry, as it does now, so a dropped track from a source with reliable durations can still turn duration comparison on. I leave that alone, since it is a property of the entry rather than of the group.

The known-artist context also stays the union over every track that is compared, including ones that end up outside the group. Recomputing it per group would make a pair's score depend on which group is being tried, and the partner sets could not be computed up front. It would also complicate the guarantee I care about most: when every track is usable and every pair agrees, the scores are the same as today, the largest group is the entire list in its existing order, and the selection is identical. An entry with exactly two matches also keeps its present outcome in every case.

The cost goes up a little for incoherent entries. Today the comparison stops at the first failing pair, whereas now every pair is scored: three comparisons for three tracks and six for four. The entry's matches come from different platforms, so the lists are probably short, and the group search works on precomputed partner sets instead of calling the matcher again. I accept that in exchange for a useful answer.

Callers see no change in how the class is built or used. SearchSessionFactory constructs it and PlatformSearchJob holds one, and the constructor and public members keep their shape. What does change is the content of submissions: under FULL an entry with a clear agreeing core stops sending its stray tracks, and under stricter policies such an entry begins to produce one. A permalink-seeded entry with a core is also no longer skipped. The class comment on strongThreshold speaks of every track in an entry, so it has to be reworded to speak of a group, and the file header should mention the narrowing.

Tests should pin the selection through what reaches the submitter. I would cover a coherent pair with an outlier, under FULL and under a stricter policy; a coherent pair plus a track with no title; the chain where A and C disagree, which must still give the full SOFT set; a fully coherent entry of three, which must give all three; and an entry with a shared ISRC, which must still ignore the metadata group. Running the outlier case with the platforms answering in a different order is worth adding too, because the result should not depend on arrival as long as the matcher scores a pair the same both ways round, which I still have to check.

@@ -4,8 +4,9 @@
  * merger and source set. When the input carries a resolved permalink, the merger is seeded from
  * it. When platforms are requested, platform results are then streamed in from an orchestrator.
  * After every snapshot, entries that hold ids from at least two platforms become merge candidates,
- * deduplicated by key, and are submitted in the background on the injected scope. The merger and
- * source state belong to the instance, so overlapping searches on one instance share them.
+ * narrowed to the tracks that agree with each other where one such group stands out, deduplicated
+ * by key, and are submitted in the background on the injected scope. The merger and source state
+ * belong to the instance, so overlapping searches on one instance share them.
  */
 package com.velnoro.platform.search
 
@@ -33,8 +34,8 @@
 
 /**
  * baseThreshold sets the similarity threshold of the merger, while strongThreshold is the pairwise
- * score that every track in an entry must reach before the entry counts as a coherent STRONG
- * candidate without a shared ISRC.
+ * score that every two tracks in a group must reach before the group counts as a coherent STRONG
+ * candidate without a shared ISRC. The group may cover only some of the tracks in an entry.
  */
 class AutoEntangleSearch(
     private val tracks: List<SearchProvider>,
@@ -211,15 +212,16 @@
             ?.value
             ?.takeIf { it.size >= 2 }
 
-        // Without a shared ISRC group, all matches are used only if every pair scores at least
-        // strongThreshold.
-        val coherentGroup = isrcGroup ?: if (isCoherent(matches, strongThreshold)) matches else null
+        // Without a shared ISRC group, the largest group in which every pair scores at least
+        // strongThreshold is used, and the matches outside it are left out of the submission.
+        val coherentGroup = isrcGroup ?: findCoherentGroup(matches, strongThreshold)
 
         val seeded = resolvedIdentity != null && entry.matchesPermalink(resolvedIdentity)
         val selected: List<MergeableSearchMatch>
 
-        // A coherent group gives STRONG; otherwise an entry seeded from the permalink is skipped,
-        // FULL reporting submits all matches as SOFT, and any other policy submits nothing.
+        // A coherent group gives STRONG, even when it covers only part of the entry; otherwise an
+        // entry seeded from the permalink is skipped, FULL reporting submits all matches as SOFT,
+        // and any other policy submits nothing.
         val strength = when {
             coherentGroup != null -> {
                 selected = coherentGroup
@@ -275,27 +277,32 @@
     }
 
     /**
-     * Returns true when all tracks score >= threshold pairwise.
-     * Returns false immediately if fewer than 2 tracks,
-     * or any track is missing a cleanable title or artist list.
+     * Returns the largest group of matches whose tracks all score >= threshold pairwise, in the
+     * order of the given list, or null when no two tracks reach the threshold.
+     * Also returns null when several groups share the largest size, since nothing then tells which
+     * of them is the right one.
+     * Matches missing a cleanable title or artist list are left out and do not block the others.
      * Durations are only compared when one of the sources has a reliable duration.
      */
-    private fun isCoherent(matches: List<MergeableSearchMatch>, threshold: Double): Boolean {
-        if (matches.size < 2) return false
+    private fun findCoherentGroup(
+        matches: List<MergeableSearchMatch>,
+        threshold: Double,
+    ): List<MergeableSearchMatch>? {
         // If any source in the entry has a reliable duration, durations are passed for all tracks;
         // otherwise every duration is null.
         val compareDurations = matches.map { it.sourceType }.toSet().any { it.hasReliableDuration() }
 
-        val comparisons = matches.map { tm ->
+        // Each usable match stays paired with its comparison data, so positions can be mapped back.
+        val comparable = matches.mapNotNull { tm ->
             val info = tm.match.matchInfo
             val cleanTitle = TitleCleaner.removeDecorations(info?.title?.trim())
-                ?.takeIf { it.isNotBlank() } ?: return false
+                ?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             // Artists are split on commas, trimmed, and cleaned, and blank parts are dropped.
             val cleanedArtists = info?.artist?.split(',')?.mapNotNull { a ->
                 a.trim().takeIf { it.isNotBlank() }?.let { TitleCleaner.cleanChannelName(it) }
             } ?: emptyList()
-            if (cleanedArtists.isEmpty()) return false
-            TrackComparisonData(
+            if (cleanedArtists.isEmpty()) return@mapNotNull null
+            tm to TrackComparisonData(
                 0L,
                 cleanTitle,
                 cleanedArtists,
@@ -306,15 +313,48 @@
                 null,
             )
         }
+        val comparisons = comparable.map { (_, data) -> data }
         // The union of all cleaned artists is passed as context to every pairwise match.
         val knownArtists = comparisons.flatMap { it.artists }.distinct()
         // Compares each pair with i < j exactly once, so 3 tracks need 3 comparisons and 4 tracks
-        // need 6.
-        return comparisons.indices.all { i ->
-            comparisons.indices.drop(i + 1).all { j ->
+        // need 6. The set at position i holds every later position that agrees with i.
+        val partners = comparisons.indices.map { i ->
+            comparisons.indices.drop(i + 1).filter { j ->
                 MergeMatcher.match(comparisons[i], comparisons[j], knownArtists).score >= threshold
-            }
-        }
+            }.toSet()
+        }
+        return findLargestGroup(partners)?.map { position -> comparable[position].first }
+    }
+
+    /**
+     * Returns the one largest set of positions that are all partners of each other, in ascending
+     * order, or null when no two positions are partners or the largest size is reached more than
+     * once. partners[i] must hold only positions greater than i.
+     */
+    private fun findLargestGroup(partners: List<Set<Int>>): List<Int>? {
+        var largest = emptyList<Int>()
+        var tied = false
+
+        // Groups only grow towards higher positions, so each one is visited at most once.
+        fun extend(group: List<Int>, candidates: List<Int>) {
+            // Even with every candidate added, this branch would stay below the largest size.
+            // Equal sizes are still followed, because they reveal a tie.
+            if (group.size + candidates.size < largest.size) return
+            when {
+                group.size > largest.size -> {
+                    largest = group
+                    tied = false
+                }
+
+                group.size == largest.size -> tied = true
+            }
+            candidates.forEachIndexed { index, next ->
+                extend(group + next, candidates.drop(index + 1).filter { it in partners[next] })
+            }
+        }
+
+        extend(emptyList(), partners.indices.toList())
+        return largest.takeIf { it.size >= 2 && !tied }
     }
 
     companion object {
